Rotating the in-app browser, or any other configuration change that recreates it, ends the whole app. The screen tears itself down by calling System.exit, and a recreation passes through the same teardown. Even if the process survived, the page would start over at the original link and lose the user's back history. The browser should survive recreation and show the page the user was on, with back navigation intact. It should still end the app as it does today when the user really leaves the screen, and it must not hold on to the destroyed web view.

Right now onCreate builds a CommonWebView on the application context, adds it to the web_container view group and always calls load with the URL from the intent extras. Nothing about the web view is written into the instance state, and the savedInstanceState passed to onCreate is only handed to super. On the way out, onDestroy destroys the web view, calls super and then calls System.exit(0) unconditionally. The class comment says this on purpose: the process is ended, not just the activity.

The trouble is that onDestroy is not only reached when the user leaves. A rotation, a change of locale or font scale, or a switch into multi-window all destroy the activity and create it again. In this file each of those runs System.exit, so turning the phone while a page is open closes the app. That is the main need: a recreation must not end the process.

Just stopping the exit is not enough. The activity would come back, but onCreate would call load with the intent URL again. If the user had followed a link from the start page A to page B, the new screen would show A, and the history behind B would be gone. Then the back key handling in onKeyDown, which uses canGoBack and goBack, would have nothing to walk. So the web view's back/forward list has to be saved with the instance state and put back on recreation.

CommonWebView is probably a subclass of the platform WebView. The file already calls getSettings, canGoBack, goBack, onResume, onPause and destroy on it, which are all WebView methods. That makes saveState(Bundle) and restoreState(Bundle) the natural tools. I put the saved history into its own nested Bundle under a new private key, next to the two intent extra keys. Then onSaveInstanceState only has to fill that Bundle and store it. I do not save mUrl or mTitle: they come from getIntent(), and the intent is delivered again on recreation, so the toolbar title and start URL come back on their own.

On the restore side I add a small private helper that returns whether it managed to restore anything. It returns false when savedInstanceState is null, which is a normal cold start through getCallingIntent. It also returns false when the nested Bundle is missing, and when restoreState returns null, which WebView does when the saved data cannot be used. In all of those cases onCreate falls through to the existing log line and load(mUrl), so a fresh launch behaves exactly as it does today. Only a successful restore skips the load. Keeping the fallback is important: a failed restore must never leave an empty page.

For the exit I considered two options. One is to drop System.exit entirely. The other is to keep it only for a real close. The file's own comment shows that ending the process when the user leaves is deliberate, and the task does not ask to change that. So I keep it behind isFinishing(). During a configuration change isFinishing() is false. When the user presses back on the first page, or taps the toolbar navigation, which calls onBackPressed, the activity finishes and the exit runs as before. I chose isFinishing over isChangingConfigurations because it also covers the system destroying a backgrounded activity to save memory. The process should not be killed there either, since the activity is expected to be recreated from its saved state.

Now the process can outlive an activity instance, so the old web view has to be released cleanly. Before, the exit made any leftover moot. I stop loading and remove the web view from mViewGroup before destroy, because destroying a WebView that is still attached to a window is discouraged. Each recreation builds a fresh CommonWebView in onCreate, so nothing from the old instance is reused.

The class comment at the top says onCreate loads the URL and that onDestroy ends the whole process. Both statements become only partly true, so I rewrite that part. The comment in onDestroy also changes to say the exit runs only when the screen is really closing. The remark in onKeyDown still holds, and after a restore it is more useful, because canGoBack sees the restored history.

Two cases show the difference. First, the user opens the screen with a URL A, taps a link to B and rotates. Today onDestroy runs System.exit(0) and the app disappears. With the new lines, onSaveInstanceState stores the list A, B, and onDestroy skips the exit because isFinishing() is false. onCreate then finds the nested Bundle, restoreState returns a non-null list, B is shown without calling load, and back returns to A. Second, the user opens A and presses back straight away. Today canGoBack is false, the activity finishes and the process exits. With the new lines isFinishing() is true and the process exits in the same way, so that path is unchanged.

There are a few edge cases. WebView's saveState keeps the history list, not the rendered page, so a restored page may reload its content. That is acceptable and far better than losing it. The saved Bundle adds to the instance state, but it only holds the history entries, so size should not be a concern for normal browsing. If the QR scan path passes something that is not a loadable address as the URL, restore simply brings back whatever the web view held, and a cold start still passes it to load as before. Callers that use getCallingIntent keep the same signature and extras, and the check that the launched component is this class keeps holding.

A test should recreate the activity after a navigation, for example through a scenario's recreate. It should assert that the process is not ended, that the restored web view reports the second page as current, and that canGoBack is true. A second test should finish the activity and confirm that the exit path is still taken. A third should start with no saved state and check that the intent URL is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page under a toolbar. Callers build the start intent with getCallingIntent, and
  * onCreate reads the URL and title extras back out of it. onCreate then creates a CommonWebView on
- * the application context, tags its user agent and loads the URL. Resume and pause are forwarded
- * to the web view. The back key walks the page history before leaving, and onDestroy frees the web
- * view and then ends the whole process.
+ * the application context, tags its user agent and either restores the saved page history or loads
+ * the URL. Resume and pause are forwarded to the web view, and its history is saved with the
+ * instance state so a rotation or other recreation keeps the current page. The back key walks the
+ * page history before leaving. onDestroy detaches and frees the web view, and ends the whole
+ * process only when the screen is really finishing.
  */
 package com.landatix.musicalstories.ui.browser;
 
@@ -27,6 +29,8 @@
 public class BrowserActivity extends AppCompatActivity {
     private static final String INTENT_EXTRA_URL = "browser_url";
     private static final String INTENT_EXTRA_TITLE = "browser_title";
+    // Key of the web view's back/forward history inside the saved instance state.
+    private static final String STATE_WEB_VIEW = "browser_web_state";
     private ViewGroup mViewGroup;
     private CommonWebView mProgressWebView;
     private String mUrl, mTitle;
@@ -63,8 +67,27 @@
         mProgressWebView.getSettings().setUserAgentString(ua + "/ywylmvstory/8.3");
 
         mViewGroup.addView(mProgressWebView);
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
         LogUtil.i("浏览器地址：" + mUrl);
         mProgressWebView.load(mUrl);
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState, so a recreated screen shows the
+     * page the user was on instead of starting over at the intent URL. Returns false when there is
+     * nothing usable to restore and the caller has to load the URL itself.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mProgressWebView.restoreState(webState) != null;
     }
 
     @Override
@@ -80,6 +103,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history is kept; the intent still carries the start URL and title, so they come
+        // back on their own when the screen is recreated.
+        Bundle webState = new Bundle();
+        mProgressWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the web view has history; on the first page it falls through
         // to the default handling, which closes the screen.
@@ -92,10 +125,17 @@
 
     @Override
     protected void onDestroy() {
+        // The web view is stopped and taken out of its container before it is destroyed, since the
+        // process may now outlive this activity.
+        mProgressWebView.stopLoading();
+        mViewGroup.removeView(mProgressWebView);
         mProgressWebView.destroy();
         super.onDestroy();
-        // System.exit stops the entire app process after the web view is destroyed, not just this
-        // activity.
-        System.exit(0);
+        // System.exit stops the entire app process, not just this activity, so it runs only when the
+        // screen is really closing. A rotation or other recreation also passes through here, and
+        // exiting then would end the app instead of showing the screen again.
+        if (isFinishing()) {
+            System.exit(0);
+        }
     }
 }
